The arc progress drawable paints only the wedge for progress already made. The rest of the circle stays empty, so at zero progress nothing is visible, and at low progress a thin slice floats with no hint of how big the full circle is. Let callers choose a color for the part not yet reached, change it or turn it off at any time with the drawable redrawing itself, and read the current choice back. Translucent colors must look right, including when the whole drawable is faded, and color filters must cover both parts. Without a chosen color, drawing stays as it is today.

Today draw makes a single drawArc call, starting at 0 degrees and covering sweepAngle, with useCenter set so the arc closes into a wedge. Nothing else is painted inside the square. With sweepAngle at 0 the view is blank, and with sweepAngle at 18 there is a sliver on the right side and no sign of the circle it is meant to fill. A progress indicator needs that reference, and right now a caller can only get it by stacking another drawable behind this one and keeping the two sizes in step.

The drawable already knows everything required to paint the remainder: the bounds rectangle is the full circle's square, and sweepAngle says where the wedge ends. So the natural place for this is inside the drawable, as an optional track with its own color. I make transparent the default, because existing users must keep the picture they have, and a transparent color is an obvious way to say that no track is wanted. It also means the same setter can switch the track off again without a second boolean.

The simplest drawing would be a full disc behind the wedge. I decide against that because of translucency. With a half-transparent wedge over a disc, the disc would shine through and the wedge would take on a mixed color that nobody chose. Instead the track is the complementary wedge: it starts at sweepAngle and covers 360 minus sweepAngle. The two pieces then meet at their edges instead of lying on top of each other, and the wedge is painted with its own paint exactly as before.

Take sweepAngle at 90. The present code paints 0 to 90 degrees and leaves three quarters of the circle empty. With a track color set, the track is drawn from 90 degrees over a further 270, and then the same 0 to 90 wedge follows. With sweepAngle at 0 the track covers the full 360 degrees, so an untouched progress shows a whole disc where the present code shows nothing.

The upper end needs a guard. At 360 the remainder is zero and there is nothing to draw. If a level above the usual maximum ever pushes sweepAngle to 432, the remainder would be minus 72, and a negative sweep runs counterclockwise, painting a slice that has no meaning. Drawing the track only while sweepAngle is below 360 covers both. The track call also comes before the wedge call, so should the two ever overlap, the wedge ends up on top.

Alpha is the subtle part. setAlpha passes its value straight to paint.setAlpha, which replaces whatever alpha the paint color had. That is harmless for the wedge because fillColor is opaque, but a track color is likely to be a faint tint of its own. Doing the same on the track paint would lose that faintness: a track with alpha 51 would jump to 255 as soon as someone called setAlpha(255), the ordinary way to say fully visible.

So I keep the last alpha given to the drawable, starting at 255, and scale the track's own alpha by it. For a track alpha of 51, setAlpha(255) gives 51 and setAlpha(128) gives 25 after integer division, while the wedge gets 128 as it does now. The calculation sits in one small helper, used by the constructor, by setAlpha and by the new setter, so it makes no difference whether the color or the alpha is set first. Paint.setColor also overwrites the alpha, which is one more reason to keep the two calls together in a fixed order.

The draw condition can then read the track paint's alpha. Zero means either that no track was chosen or that the whole drawable is faded out, and in both cases the call is skipped. Skipping matters beyond saving work: some color filter modes can turn a transparent source into a visible color, and a caller who never asked for a track must not get one because a filter was applied. The color filter itself goes to both paints, so a tint does not leave the track in its old color.

The new setter calls invalidateSelf when the color really changes, since the track can be changed while the progress stands still and no other redraw is certain to come. A getter goes with it so that a caller can read the chosen color back, free of any fading. I leave setAlpha and setColorFilter without an invalidate of their own, as they are now, because that is a separate question from the track.

Tests should pin down that without a track color there is exactly one drawArc call, that a sweep of 90 with a track gives start 90 and sweep 270 ahead of the wedge, and that a sweep of 360 draws no track. Alpha deserves a case in each order, color first and alpha first, both ending at 25 for the values above. The last cases are a filter reaching both paints and the track disappearing once its color is set back to transparent.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge whose angle follows the drawable level, inside a size-by-size square
  * centered in the bounds. setBounds stores the center, onLevelChange turns the level into sweep
  * degrees, and draw shifts the canvas to center the square before drawing. The square starts at
- * 48dp and changes only through setSize.
+ * 48dp and changes only through setSize. An optional track fills the rest of the circle; it stays
+ * off until setTrackColor is given a color that is not transparent.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -20,6 +21,11 @@
 
     private final Paint paint;
     private int fillColor = Color.parseColor("#6BE226");
+    // The track is the part of the circle the wedge has not reached; transparent means no track.
+    private final Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+    // Last value given to setAlpha, kept so that the track's own alpha can be scaled by it.
+    private int alpha = 255;
     private RectF bounds = null;
     private int sweepAngle;
     private int margin;
@@ -37,6 +43,10 @@
         size = ScreenUtil.dpToPx(48.0f);
         bounds = new RectF(0, 0, size, size);
         paint.setColor(fillColor);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        updateTrackPaint();
     }
 
     @Override
@@ -45,6 +55,12 @@
         // The offset uses only the bounds' width and height, not left and top; for bounds 100 by
         // 60 px and size 48 px the square starts at (26, 6) from the canvas origin.
         canvas.translate(centerX - size / 2, centerY - size / 2);
+
+        // The track covers only what the wedge leaves free, not the whole disc, so a translucent
+        // wedge does not mix with the track color. A full wedge leaves nothing to draw.
+        if (trackPaint.getAlpha() != 0 && sweepAngle < 360) {
+            canvas.drawArc(bounds, sweepAngle, 360 - sweepAngle, true, trackPaint);
+        }
 
         // With useCenter true the arc is closed through the middle, so it is a wedge that starts
         // at 0 degrees (the right side) and grows clockwise.
@@ -64,12 +80,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
     }
 
     @Override
@@ -94,6 +113,35 @@
         bounds.set(0, 0, size, size);
     }
 
+    /**
+     * Sets the color of the track, the part of the circle the wedge has not reached yet. The
+     * color may be translucent; its alpha is scaled by the value given to setAlpha. There is no
+     * track by default, and Color.TRANSPARENT turns it off again.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the track color as it was set, without the effect of setAlpha.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Paint.setAlpha replaces the alpha of the color, so the two are multiplied here first.
+     */
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
